The search panel for CondicionArancelaria sets up its four search fields as one indivisible block. A screen that extends the panel can accept all four and append its own fields after them, or give up all of them and start again. It cannot drop just the universal id, swap the description field for another, or place an extra field in the middle. Let a subclass adjust each of the four fields on its own. Screens that adjust nothing must keep the same fields, in the same order, with Enter still running the search.

Today inicializarCampos does everything in one body. It builds a numeric field for the id inside the composite id and adds it to getPanelDeCampos(), then does the same for the universal id, the abbreviation and the description. Each field is a local variable of an anonymous class whose accionOnEnter calls buscar on the enclosing panel. The method is protected, so a subclass may override it, but the override has only two useful positions: before or after a call to super that always adds all four.

The private configuracionDeCampos makes this tighter. A subclass that skips super and rebuilds the fields it wants cannot read the configuration through the panel; it has to hold its own reference to it. Even then it has to repeat the constructor arguments and the Enter handling for every field it only wanted to keep. The cause is therefore the granularity of the method, not its visibility.

I want one protected method per field, with inicializarCampos reduced to calling the four in today's order. The names follow the configuration getters: agregarCampoDeIdCompuesto, agregarCampoDeIdUniversal, agregarCampoDeAbreviatura and agregarCampoDeDescripcion. Each one builds its field and adds it to the panel, so an empty override leaves the field out, an override with different contents replaces it, and an override that calls super and then adds something puts an extra field right behind it. A subclass that wants another order can override inicializarCampos and call the four as it likes.

Making configuracionDeCampos protected would be the smaller step, but it only helps a subclass copy the whole block, and the copies would drift apart. Methods that return a field for inicializarCampos to add are closer, yet leaving a field out would then mean returning null and testing for it, and inserting a neighbour would still not be possible from that method. Flags for each field would cover omission and nothing else. Letting each method do its own add covers all three needs without a new convention, and the configuration can stay private.

Take a subclass that does not want the universal id. Under the present lines, an override that calls super shows all four fields, and an override that does not call it shows none of them. Under the new lines, an empty agregarCampoDeIdUniversal leaves three: composite id, abbreviation, description. Now take one extra field meant to follow the universal id. Today it can only land first or fifth when super supplies the other four; with the new methods, calling super.agregarCampoDeIdUniversal() and then adding it makes it third of five.

For a panel that overrides none of this, the sequence stays what it is: each field is created and added before the next is created, with the same constructor arguments. The qualified call to buscar still resolves, because the anonymous classes remain inside instance methods of the panel. ABMDeCondicionArancelaria creates an anonymous subclass with a null component and its configuracionDeCamposParaFiltro, and neither argument changes. It still has to be checked that no subclass already declares a method with one of the four names, though that is improbable given how specific they are.

Two limits deserve care. The configuration must still be set before any of the four methods runs, just as it must before inicializarCampos runs now, so the comment on configuracionDeCampos should speak of these methods rather than of inicializarCampos alone. And a subclass that replaces a field supplies its own accionOnEnter, so it has to call buscar there if Enter should keep working. The comment about ordering belongs with the four calls, since they now determine it. With one field per method, the numbered locals no longer serve a purpose and can all be called campo.

A test should pin the default first: four fields in the order composite id, universal id, abbreviation, description, with accionOnEnter on each calling buscar once. Then a subclass with an empty agregarCampoDeIdUniversal should end up with the other three in unchanged order, and one that adds a field after the super call should find it in third position. Whatever gathers the filter values probably walks the fields present on the panel, but that should be confirmed before a screen actually leaves one out.

@@ -16,8 +16,8 @@
 public abstract class PanelDeBusquedaDeCondicionArancelaria extends PanelDeBusqueda {
 
 	/**
-	 * Set in the constructor and read by inicializarCampos, so it has to be non-null before the
-	 * fields are initialized.
+	 * Set in the constructor and read by the methods that add each field, so it has to be non-null
+	 * before inicializarCampos or any of them is called.
 	 */
 	private ConfiguracionDeCamposDeCondicionArancelariaDTO configuracionDeCampos;
 
@@ -33,9 +33,22 @@
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[] { "codigo2", "codigo3" });
 	}
 
+	/**
+	 * Fills the search area. Each field is added by its own method, so a subclass can leave out,
+	 * replace or extend a single field by overriding only that method.
+	 */
 	protected void inicializarCampos() {
-		// Each field is bound to one configuration entry; this one uses the id taken from the
-		// composite id.
+		// The order of these calls sets the order of the fields on the panel.
+		agregarCampoDeIdCompuesto();
+		agregarCampoDeIdUniversal();
+		agregarCampoDeAbreviatura();
+		agregarCampoDeDescripcion();
+	}
+
+	/**
+	 * Adds the numeric field bound to the id taken from the composite id.
+	 */
+	protected void agregarCampoDeIdCompuesto() {
 		CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
 
 			public void accionOnEnter() {
@@ -44,28 +57,45 @@
 			}
 		};
 		getPanelDeCampos().add(campo);
-		CampoNumerico campo1 = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
+	}
+
+	/**
+	 * Adds the numeric field bound to the universal id.
+	 */
+	protected void agregarCampoDeIdUniversal() {
+		CampoNumerico campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
 
 			public void accionOnEnter() {
 				PanelDeBusquedaDeCondicionArancelaria.this.buscar();
 			}
 		};
-		// Fields are added in the order they are created, which sets their order on the panel.
-		getPanelDeCampos().add(campo1);
-		CampoDeTexto campo2 = new CampoDeTexto(null, null, configuracionDeCampos.getAbreviatura(), false, 0, 0L, false) {
+		getPanelDeCampos().add(campo);
+	}
+
+	/**
+	 * Adds the text field bound to the abbreviation.
+	 */
+	protected void agregarCampoDeAbreviatura() {
+		CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getAbreviatura(), false, 0, 0L, false) {
 
 			public void accionOnEnter() {
 				PanelDeBusquedaDeCondicionArancelaria.this.buscar();
 			}
 		};
-		getPanelDeCampos().add(campo2);
-		CampoDeTexto campo3 = new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
+		getPanelDeCampos().add(campo);
+	}
+
+	/**
+	 * Adds the text field bound to the description.
+	 */
+	protected void agregarCampoDeDescripcion() {
+		CampoDeTexto campo = new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
 
 			public void accionOnEnter() {
 				PanelDeBusquedaDeCondicionArancelaria.this.buscar();
 			}
 		};
-		getPanelDeCampos().add(campo3);
+		getPanelDeCampos().add(campo);
 	}
 
 }
